When a seek search ends because the remaining byte range falls within rangeThresholdBytes, handlePendingSeek returns 1 and writes the floor offset to the position holder, even when that offset is only a few kilobytes ahead of the input. The caller then has to reposition the input for a jump that a plain forward skip would cover. Only a direct timestamp hit avoids this today. Every search that ends near the input's current position should finish in place and return 0. Only a target behind the input or beyond the existing 256 KiB skip limit should still need a caller seek.

handlePendingSeek has three ways to end a search. It ends when the byte range has narrowed to rangeThresholdBytes or less, when the searcher reports -3, or when it reports a hit (0). Each one clears currentSearch, calls searcher.onSeekFinished() and hands the final offset to setPosition. setPosition returns 0 only when the offset equals input.position exactly. Otherwise it stores the offset in the holder's `a` field and returns 1, which asks the caller to reposition the input and call again.

Only the hit case first tries to close the gap. If result.bytePositionToUpdate lies between 0 and 262144 bytes ahead, it calls input.skipFully, so setPosition then returns 0. The threshold exit does no such thing. It passes floorBytePosition straight to setPosition.

That exit is probably the most common way a search ends. The floor it lands on is usually a bytePositionToUpdate from a recent -2 result. The searcher reports that offset after peeking from the probe position, so it often sits a little ahead of the input. Take input.position 120000, a floor of 130000, a ceiling of 130500 and a threshold of 1000. Today the 500-byte range ends the search, setPosition sees 130000 differing from 120000, and the call returns 1 with the holder set to 130000. The caller reopens the input at that offset for a gap of 10000 bytes, which the loop itself would simply have skipped if it were a probe target. The main loop already treats forward gaps up to 262144 bytes as cheap to skip. The threshold exit just doesn't apply that rule.

I want every exit to apply one rule: skip forward in place when the final offset is ahead by at most the same limit the loop uses, then let setPosition decide. I'll put the exit sequence in one private finishSearch method. It skips when the gap is positive and no more than the limit, then clears currentSearch, calls onSeekFinished and returns setPosition's result. The skip comes first so the hit case keeps its present order of skip, clear, notify, set. The literal 262144 now appears in the loop check and in the helper. I'll name it as a private constant, MAX_SKIP_BYTES, so the two uses cannot drift apart. It is private and changes nothing for other files.

I could copy the hit case's inline block into the threshold branch instead. That would leave three near-identical exit sequences, and the next edit would probably miss one of them. setPosition itself has to stay as it is. It is public and static and may have callers that expect it never to move the input. So the skipping goes in a separate private method rather than into setPosition.

The behaviour change a caller sees is confined to one situation: the threshold exit with a floor ahead of the input by 1 to 262144 bytes. There the call now returns 0 with the input advanced, and the holder is not written. In the example above the input skips 10000 bytes to 130000 and the call returns 0. A floor behind the input behaves as before. With the input at 120000 and the floor at 110000, the gap is negative, nothing is skipped, and the call returns 1 with the holder at 110000. A floor more than 262144 bytes ahead also still goes to the holder. A floor equal to the input position still returns 0 without any skip call.

For the hit case the result is the same as today. The old test was `remainingBytes >= 0`; the new one needs the gap above zero. A zero gap therefore now skips nothing instead of calling skipFully(0), and setPosition returns 0 either way. For -3, the input has just been skipped to currentFramePosition before the searcher ran, so the gap is probably zero and the outcome is unchanged. Routing -3 through the helper keeps all three exits on one path. If the searcher has moved the input past that position, the gap is negative and the holder is written exactly as now.

finishSearch does not reset peekBufferPosition after skipping. That matches the existing hit path, which skips and returns without resetting it. The reset in the loop exists only so the searcher peeks from the new read position. Once the search is over the searcher is not called again. The cast to int is safe because the gap is bounded by 262144 before the cast. The comments on the threshold branch, the loop's skip check and the two rewritten cases need updating to say the floor can now be skipped to in place, and to refer to the constant.

A test should pin down three things. One is the threshold exit with a floor 10000 bytes ahead: the return is 0, input.position equals the floor, and the holder is untouched. Another is the same exit with the floor behind the input: the return is 1 and the holder holds the floor. The last is a floor exactly 262144 bytes ahead, which should be skipped, against 262145 bytes ahead, which should go to the holder. Each case should also check that currentSearch is null afterwards and that onSeekFinished ran once.

@@ -26,6 +26,12 @@
  * <p>该类会根据给定的时间范围，逐步收缩边界，并借助 {@link TimestampSearcher} 在每次迭代中获取候选数据。
  */
 public final class BinarySearchSeeker {
+
+	/**
+	 * Largest forward gap, in bytes, that is crossed by skipping the input in place rather than by
+	 * a caller seek. Gaps behind the input or beyond this size are written to the position holder.
+	 */
+	private static final int MAX_SKIP_BYTES = 262144;
 
 	/**
 	 * Once ceiling minus floor is at or below this many bytes, the search stops at the floor. For
@@ -70,6 +76,20 @@
 		return 1;
 	}
 
+	/**
+	 * Ends the current search at position. A position at most MAX_SKIP_BYTES ahead is skipped to
+	 * first, so setPosition returns 0 without a caller seek; any other position goes to the holder.
+	 */
+	private int finishSearch(PeekableInput input, long position, y0_2 seekPositionHolder) {
+		long bytesToSkip = position - input.position;
+		if (bytesToSkip > 0 && bytesToSkip <= MAX_SKIP_BYTES) {
+			input.skipFully((int) bytesToSkip);
+		}
+		currentSearch = null;
+		searcher.onSeekFinished();
+		return setPosition(input, position, seekPositionHolder);
+	}
+
 	public static int readIntBigEndian(int address, byte[] buf) {
 		// Masking each byte with 255 stops Java's signed bytes from sign-extending, so bytes 0x01
 		// 0x02 0x03 0x04 give 0x01020304. The caller must leave four readable bytes starting at
@@ -106,17 +126,16 @@
 			long ceilingBytePosition = search.ceilingBytePosition;
 			long currentFramePosition = search.nextSearchBytePosition;
 			// When the range is small enough, the search finishes and positions at the floor, the
-			// bound that -2 results raise.
+			// bound that -2 results raise. A floor at most MAX_SKIP_BYTES ahead is skipped to in
+			// place, so only a floor behind the input or further ahead needs a caller seek.
 			if (ceilingBytePosition - floorBytePosition <= rangeThresholdBytes) {
-				currentSearch = null;
-				searcher.onSeekFinished();
-				return setPosition(input, floorBytePosition, seekPositionHolder);
+				return finishSearch(input, floorBytePosition, seekPositionHolder);
 			}
-			// Targets behind the input, or more than 262144 bytes (256 KiB) ahead, go through a
+			// Targets behind the input, or more than MAX_SKIP_BYTES (256 KiB) ahead, go through a
 			// caller seek; closer ones are skipped in place. With the input at 10000, a next
 			// position of 50000 is skipped, while 5000 returns 1 with the holder set to 5000.
 			long bytesToSkip = currentFramePosition - input.position;
-			if (bytesToSkip < 0 || bytesToSkip > 262144) {
+			if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_BYTES) {
 				return setPosition(input, currentFramePosition, seekPositionHolder);
 			}
 			input.skipFully((int) bytesToSkip);
@@ -126,9 +145,7 @@
 			switch (result.type) {
 				// -3 ends the search at the position just probed.
 				case -3:
-					currentSearch = null;
-					searcher.onSeekFinished();
-					return setPosition(input, currentFramePosition, seekPositionHolder);
+					return finishSearch(input, currentFramePosition, seekPositionHolder);
 				// -2 moves the floor up to the reported time and offset; -1 below moves the
 				// ceiling down.
 				case -2:
@@ -139,17 +156,10 @@
 					search.ceilingTimePosition = result.timestampToUpdate;
 					search.ceilingBytePosition = result.bytePositionToUpdate;
 					break;
-				case 0: {
+				case 0:
 					// On a hit, a short forward gap is skipped so that setPosition can return 0
 					// without a caller seek; otherwise the holder gets the exact offset.
-					long remainingBytes = result.bytePositionToUpdate - input.position;
-					if (remainingBytes >= 0 && remainingBytes <= 262144) {
-						input.skipFully((int) remainingBytes);
-					}
-					currentSearch = null;
-					searcher.onSeekFinished();
-					return setPosition(input, result.bytePositionToUpdate, seekPositionHolder);
-				}
+					return finishSearch(input, result.bytePositionToUpdate, seekPositionHolder);
 				default:
 					throw new IllegalStateException("Invalid case");
 			}
